The scan detail screen shows product, case, batch and outer codes and the logistics trail, but there is no way to take any of it elsewhere. Someone who has to pass a code or a shipment on must retype it, and long codes are easy to get wrong.

Once a result is on screen, a long press on a value should copy it, a long press on a trail row should copy that entry, and a long press on the toolbar title should copy everything shown. Each copy is confirmed by a short toast. Empty values copy nothing. What the screen displays stays the same.

The screen is a dead end for its own data. The class comment sums up the job: read the scanned text, query, fill the fields, push them into the views, render each trail entry as one row. In logisticsInfo the batch goes into mBatchTV, the outer code into mOuterCodeTV and the trail into mListView through a new TrackAdapter. After those calls nothing more happens, so the values can be read but not picked up.

That matters because most of what is shown is identifiers. A batch code, a case code or a sender's code is useful mainly when it is quoted to someone else or typed into another system, and that is where a retyped character does damage. The need is for the exact text to leave the screen, in three sizes: one value, one trail entry, or the whole result.

A long press is the natural trigger. It is the platform's usual gesture for copying, and it needs no new button, layout or string resource, so the change can stay inside this activity. Making the TextViews selectable is the obvious alternative, but it only covers single values, brings selection handles to short codes, and tends to interfere with long presses on list rows. A share sheet is heavier than needed, since a copied text can be pasted into any messaging app anyway.

I want the gestures to exist only once there is a result. If I attach them in onCreate, a long press on the title while the request is still running could copy a lone scanned code as though it were the full result, and a field could hand over whatever text the layout starts with. Attaching them at the end of logisticsInfo avoids both. Should logisticsInfo run again, the listeners are simply set again, which replaces the earlier ones and does no harm.

The outer code needs its own treatment. Its row is filled only when codedContent is not empty and is not a case code, and the comment above that test says a case-code scan leaves the row as the layout set it. So mOuterCodeTV gets its listener inside that same branch. The full copy has to obey the same rule, otherwise a case-code scan would list its case code a second time as an outer code. I move the condition into a small method, hasOuterCode, so that the display and the copy cannot drift apart. The condition itself is unchanged.

Take a QR scan of "AB12CD34", which FieldUtil.isCaseCode presumably rejects. Today the outer-code row becomes visible and shows AB12CD34, and holding a finger on it does nothing, because only the visibility and the text are set there. With the new listener the same press puts AB12CD34 on the clipboard and shows the toast "已复制：AB12CD34". The row looks exactly as before.

For single fields the listener copies the text the view currently holds instead of reaching for the stored member. That lets one listener serve all six views, and it guarantees that what the user sees is what the user gets. It matters most for the outer code, where codedContent is what the row displays; the clipboard should match the row and not some other form of the scan.

For a trail row I want readable text, not a dump of values. The convert method of TrackAdapter already knows which properties make up a row, ending with the receiver's code, name and address, so the text form belongs right beside it in the adapter. Each entry becomes up to three lines: the time, the sender and the receiver, each with a short Chinese label in keeping with the toasts this screen already uses. The three parts of a party are joined by single spaces.

Suppose an entry has the time "2024-05-01 10:20", sender code "D001", sender name "North Depot" and no sender address, and receiver "S207", "Hill Store", "5 Mill Road". A long press on that row gives "时间：2024-05-01 10:20", then "发货方：D001 North Depot", then "收货方：S207 Hill Store 5 Mill Road", one per line. The missing address leaves neither a trailing space nor the word null. With the present lines the list is only given its adapter, so the same press copies nothing.

Missing values are the main edge case. Parts of a result may be absent, so the helper that writes a line skips empty parts and drops the whole line, label included, when nothing is left. copyText refuses empty text and returns false, so a press on a blank field neither wipes the clipboard nor shows a misleading confirmation. A trail entry with no usable values behaves the same way, and the full copy passes over it without leaving a stray blank gap.

The full copy lists product name, specification, product code, outer code where it applies, case code and batch, followed by each trail entry after a blank line. It calls the adapter for the entry text, which raises the question of an empty trail: mAdapter is only built when the list has entries. The loop body runs only for existing entries, and the listener is attached after that block, so with an empty trail the adapter is never touched and the product part is still copied.

Row positions map straight onto mLogisticsInfoList, since that same list is handed to TrackAdapter and this code adds no header. I do rely on NoScrollListView being an ordinary list view underneath, so that setOnItemLongClickListener is there; the name and its use with an adapter make that very probable. Its touch handling is worth a check on a device, to confirm that a long press on a row arrives and that scrolling still works when a drag starts on one.

Nothing changes for the rest of the program. PictureCutActivity refers to this class by name, and the generated view binding takes it as its constructor argument; neither depends on what I add, and the bound fields keep their names and types. The new members are private apart from the entry text method, which sits in the package-level nested adapter. The request and the parsing are not involved, and the class comment gains a sentence about the long presses so it still describes the whole screen.

Tests should pin down the text more than the gesture. Useful cases are an entry with every value, one without an address, one with nothing at all, a full result with an empty trail, and a full result with two entries separated by a blank line. A case-code scan should produce no outer-code line, while a QR scan should. On the screen itself, a press on a blank batch field should leave an earlier clipboard value in place, and a press on the title before any result is shown should do nothing.

@@ -4,15 +4,19 @@
  * and starts a GET request. The response callback fills the product, case and outer-code fields
  * and mLogisticsInfoList, then logisticsInfo pushes them into the bound views. A progress dialog
  * covers the request and is closed on both failure and response, and the nested TrackAdapter
- * renders each trail entry as one list row.
+ * renders each trail entry as one list row. Once a result is shown, a long press copies it: a field
+ * copies its own text, a trail row copies that entry, and the toolbar title copies everything.
  */
 package com.velvilin.jxbfield.activities.logistics;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -122,6 +126,18 @@
     private String mBatch;
 
     private TrackAdapter mAdapter;
+
+    /**
+     * Shared by the single-value fields. It copies the text the pressed view shows, so the
+     * clipboard always matches the screen.
+     */
+    private final View.OnLongClickListener mCopyFieldListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            String text = ((TextView) v).getText().toString();
+            return copyText(text, "已复制：" + text);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -259,9 +275,10 @@
         mBatchTV.setText(mBatch);
         // The outer-code row appears only for scans that are not case codes, so a case-code scan
         // leaves that row as the layout set it.
-        if (!TextUtils.isEmpty(codedContent) && !FieldUtil.isCaseCode(codedContent)) {
+        if (hasOuterCode()) {
             mOuterCodeLayout.setVisibility(View.VISIBLE);
             mOuterCodeTV.setText(codedContent);
+            mOuterCodeTV.setOnLongClickListener(mCopyFieldListener);
         }
         // A new adapter is built only when there are entries; with none, the list keeps whatever
         // adapter it already had.
@@ -269,6 +286,90 @@
             mAdapter = new TrackAdapter(this, mLogisticsInfoList);
             mListView.setAdapter(mAdapter);
         }
+        // Attached only now, so nothing can be copied before a result is on screen.
+        setCopyListeners();
+    }
+
+    /**
+     * Tells whether the scan has an outer code to show, which is the case for every scan that is
+     * not a case code.
+     */
+    private boolean hasOuterCode() {
+        return !TextUtils.isEmpty(codedContent) && !FieldUtil.isCaseCode(codedContent);
+    }
+
+    /**
+     * Attaches the long presses that copy a single field, one trail entry or the whole result. The
+     * outer-code field is handled in logisticsInfo, because its row is not always filled.
+     */
+    private void setCopyListeners() {
+        mBoxCodeTV.setOnLongClickListener(mCopyFieldListener);
+        mBatchTV.setOnLongClickListener(mCopyFieldListener);
+        mProductNameTV.setOnLongClickListener(mCopyFieldListener);
+        mProductUnitsTV.setOnLongClickListener(mCopyFieldListener);
+        mProductSNTV.setOnLongClickListener(mCopyFieldListener);
+        mToolbarTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyText(buildDetailText(), "已复制全部信息");
+            }
+        });
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return copyText(mAdapter.buildTrackText(mLogisticsInfoList.get(position)), "已复制该条物流信息");
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with the given toast. Empty text is refused,
+     * so a press on a blank field leaves the clipboard as it was.
+     */
+    private boolean copyText(String text, String message) {
+        if (TextUtils.isEmpty(text)) return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.scan_detail_title), text));
+        ToastUtil.show(this, message);
+        return true;
+    }
+
+    /**
+     * Builds the text of the whole result: the product, code and batch lines first, then every
+     * trail entry, each set off by a blank line.
+     */
+    private String buildDetailText() {
+        StringBuilder builder = new StringBuilder();
+        appendCopyLine(builder, "产品名称：", mProductName);
+        appendCopyLine(builder, "产品规格：", mSpec);
+        appendCopyLine(builder, "产品编码：", mProductId);
+        if (hasOuterCode()) appendCopyLine(builder, "外码：", codedContent);
+        appendCopyLine(builder, "箱码：", mCaseCode);
+        appendCopyLine(builder, "批次：", mBatch);
+        // mAdapter exists whenever the list has entries, so an empty trail never reaches it.
+        for (ScanDetailBean item : mLogisticsInfoList) {
+            String trackText = mAdapter.buildTrackText(item);
+            if (TextUtils.isEmpty(trackText)) continue;
+            if (builder.length() > 0) builder.append("\n\n");
+            builder.append(trackText);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends one labelled line with the non-empty parts joined by spaces. When every part is
+     * empty the line is left out, label included.
+     */
+    private void appendCopyLine(StringBuilder builder, String label, CharSequence... parts) {
+        StringBuilder line = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) continue;
+            if (line.length() > 0) line.append(' ');
+            line.append(part);
+        }
+        if (line.length() == 0) return;
+        if (builder.length() > 0) builder.append('\n');
+        builder.append(label).append(line);
     }
 
     @Override
@@ -336,6 +437,18 @@
             viewHolder.setText(R.id.to_name_tv, item.getToName());
             viewHolder.setText(R.id.to_add_tv, item.getToAddress());
         }
+
+        /**
+         * Gives the plain-text form of a row for copying, with the same values in the same order
+         * as convert shows them.
+         */
+        String buildTrackText(ScanDetailBean item) {
+            StringBuilder builder = new StringBuilder();
+            appendCopyLine(builder, "时间：", item.getCreateTime());
+            appendCopyLine(builder, "发货方：", item.getFromCode(), item.getFromName(), item.getFromAddress());
+            appendCopyLine(builder, "收货方：", item.getToCode(), item.getToName(), item.getToAddress());
+            return builder.toString();
+        }
     }
 
 }
